Pulling down on the goods grid clears every sort and filter behind the scenes, but the screen still shows the old state. The price and sales arrows keep their last direction, the drawer keeps the typed price range and the style tick stays on. The next time the drawer closes, the old price range comes back. After a pull-down, the visible controls should match the cleared filters.

Today onPullDownToRefresh sets priceType and salesType back to 0 and empties goodsStyle, both price bounds and both order-type strings before it requests page 1 with getGoodsList. It changes only fields. Its own comment admits that the sort icons and the drawer's text fields are left alone. Every drawer close reads et_max_price and et_mini_price into the price fields and reloads. So a pull-down followed by any swipe, cancel or confirm on the drawer quietly sends the old range again.

Here is an example. The user types a minimum of 100 and a maximum of 500, closes the drawer and taps the price label once. priceType is now 1, the up icon shows and goodsMarketPrinceOrderType is "0". After a pull-down, the request carries neither bound nor any order type, but the label still shows the up arrow and the boxes still hold 100 and 500. Opening and closing the drawer then sends minGoodsMarketPrince 100 and maxGoodsMarketPrince 500 again. With the change, the same pull-down also redraws the down icons, empties both boxes and clears the tick. The later drawer close reads empty text, so no price bound is sent.

The icons are easy to fix because setPriceText and setxiaoliangText already draw from priceType and salesType. Once both are 0, calling them gives the down icons. I prefer that to touching the drawables directly, so there stays one place that maps state to icon. Emptying the two EditTexts with setText("") is enough, because the drawer-close handler turns empty text into "no bound". For the style list, clearing only current is not safe. menuKuanShiClick fetches the styles again, and the response replaces kuanshi wholesale, so current may point at an object that is no longer in the list. Looping over kuanshi and unselecting every entry covers that. I then put a fresh placeholder StyleInfo back into current, which is the same starting state the field comment describes. A notifyDataSetChanged on kuanshiAdapter redraws the ticks.

I gather these steps into one private helper placed beside setPriceText. onPullDownToRefresh calls it after resetting the two type counters and before sending the request. The order matters: the icon helpers read priceType and salesType, so those must already be 0. Pull-up paging and the sort buttons are untouched, and the request parameters a pull-down sends do not change. I also rewrite the pull-down comment, since it would otherwise claim the icons and text fields are left as they were.

A Robolectric test in the mall test class could type a price range and tap the price label, then trigger onPullDownToRefresh. It should assert that both EditTexts are empty, that every StyleInfo in the style list reports not selected, and that the next goods request after closing the drawer carries neither price parameter.

@@ -364,6 +364,24 @@
         }
     }
 
+    /**
+     * Brings the visible filter controls back in line with cleared fields: both sort icons return
+     * to the state of priceType and salesType, the drawer's price boxes are emptied and no style
+     * stays ticked. kuanshi may have been replaced since the last tap, so every entry is cleared
+     * rather than only current.
+     */
+    private void resetFilterViews() {
+        setPriceText();
+        setxiaoliangText();
+        et_max_price.setText("");
+        et_mini_price.setText("");
+        for (StyleInfo info : kuanshi) {
+            info.setSelected(false);
+        }
+        current = new StyleInfo();
+        kuanshiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -430,10 +448,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down clears every sort and filter field and reloads without the loading indicator.
-        // The sort icons and the drawer's text fields are not changed here, so the next drawer
-        // close reads the old price text again.
+        // The sort icons, the drawer's price boxes and the style tick are reset as well, so the
+        // next drawer close does not bring the old price range back.
         priceType = 0;
         salesType = 0;
+        resetFilterViews();
         goodsStyle = "";
         minGoodsMarketPrince = "";
         maxGoodsMarketPrince = "";
